The sky helpers can create 2D-array textures but offer no way to bind one, so callers have to use raw GL, and nothing cleans those bindings up afterwards. Cleanup of raw 3D bindings also depends entirely on the count the caller passes in. If that count is too low, a sky volume stays bound on a higher unit and leaks into the game's own rendering. Array textures should be bindable and deletable like volumes. The end-of-sky reset should unbind every raw 3D or array binding the helpers made, even when the caller's count misses some.

Two texture targets here sit outside GlStateManager's view: GL_TEXTURE_3D and GL_TEXTURE_2D_ARRAY. `bind3D` selects the unit through GlStateManager so the cached active unit stays correct, then binds the volume with raw `GL11.glBindTexture`. GlStateManager's texture cache only tracks the 2D target, so that binding never appears in it. `resetMinecraftState(textureUnitsUsed)` is the only place that undoes these bindings. It loops `unit` from 0 while `unit < textureUnitsUsed` and binds 0 to GL_TEXTURE_3D on each unit.

That leaves two gaps. The first is that the reset has to trust the caller's arithmetic. A renderer that binds volumes to units 0 and 3 and then passes 2 (perhaps because it thinks "two textures") gets units 0 and 1 cleaned while unit 3 keeps its volume. The second is that `textureArray` can create a 2D-array texture, but nothing binds one. A caller has to drop to raw GL for that, and the reset never unbinds the GL_TEXTURE_2D_ARRAY target at all. Deleting one also has no matching helper, unlike `deleteTexture3D` and `deleteTexture2D`.

To handle the first gap I want the helper to remember which units it bound, instead of relying only on the count. `bind3D` and a new array bind already receive the unit, so they can record it there. A pair of int bit masks, one per target, is enough: bit `unit` set means a non-zero texture was bound to that target on that unit. Binding 0 clears the bit, so a caller that unbinds early is not cleaned twice needlessly. Ints keep this allocation-free and need no new imports, which suits a file that runs every frame on the render thread.

Masks only cover 32 units. I don't want `bind3D` to start throwing for a unit beyond that, because what callers pass today has to keep working. So a small `track` helper returns the mask unchanged for a unit outside 0 to 31, and for such units the reset falls back to the caller's count exactly as it does now. Real sky shaders use a handful of units, so this is a corner rather than the main path.

The reset keeps `textureUnitsUsed` as its contract and widens it instead of replacing it. It ORs the two masks together and derives the highest tracked unit plus one as `Integer.SIZE - Integer.numberOfLeadingZeros(tracked)`. It then loops up to the larger of that and the caller's count. For a unit below the count it unbinds both targets unconditionally, which preserves the old 3D unbinding and extends it to arrays. For a unit at or above the count it unbinds only the targets whose bit is set. A unit with nothing to undo is skipped, and that saves a state change. Both masks are cleared afterwards, because everything they described is now 0. After the loop, unit 0 is still made active, so the existing comment about GL and the cache agreeing stays true.

Here is the first example, with the current lines. After `bind3D(0, a)`, `bind3D(3, b)` and `resetMinecraftState(2)`, units 0 and 1 get GL_TEXTURE_3D set to 0, and unit 3 still holds `b` when the game draws next. With the new lines, `bound3DUnits` is binary 1001. `numberOfLeadingZeros` of that is 28, so the highest bound is 4 and the loop runs over units 0 to 3. Units 0 and 1 are unbound because they fall under the count. Unit 2 is skipped because neither bit is set. Unit 3 has its 3D target unbound, and the masks return to 0.

The second example covers arrays. After `bindArray(1, arr)` and `resetMinecraftState(0)`, the current code runs no iterations, and nothing could have bound the array through the helper anyway. With the new lines, `boundArrayUnits` is binary 10. Its leading-zero count is 30, which gives 2 units. Unit 0 is skipped and unit 1 has GL_TEXTURE_2D_ARRAY set to 0. When both masks are 0 the leading-zero count is 32, the bound is 0, and the behaviour collapses to exactly the old count-driven loop, apart from the added array unbind on counted units.

Bit 31 needs care because `1 << 31` is negative. `numberOfLeadingZeros` of a negative int is 0, which gives a bound of 32, so unit 31 is still visited. The membership test uses an unsigned shift, `mask >>> unit`, so the sign bit reads correctly. I also guard that test against units outside 0 to 31. In the loop it is only evaluated past the caller's count, where `unit` is below the derived bound of at most 32, but the guard keeps the helper safe on its own.

An alternative the code suggests is to query GL for the current binding on each unit with glGetInteger during the reset. That costs a pipeline sync per unit every frame, and it cannot tell the sky's bindings from anything else's. Another option is to drop the count parameter entirely. That would change a public signature that callers rely on, and it would lose the fallback for units above 31. Recording bindings at bind time is cheap and exact.

The array binding mirrors `bind3D`. It activates the unit through GlStateManager, binds GL_TEXTURE_2D_ARRAY with raw GL, and records the unit. A delete helper for arrays mirrors `deleteTexture3D`, including the zero-id shortcut. GL detaches a deleted texture from every unit in the current context, so a bit left set after deletion just means the reset binds 0 where 0 already is. That is harmless, so deletion does not need to touch the masks.

`layeredFramebuffer` already works with an array texture, because glFramebufferTexture attaches every layer of whatever texture it is given. Its doc and inner comment speak only of 3D Z slices, though. Once arrays are a supported path, those comments should say both targets, so a caller knows it can render layers of a `textureArray` the same way. The `textureArray` doc should point at the new bind so nobody reaches for raw GL again.

Some things are left alone. `texture3D` and `textureArray` still bind on whatever unit is active and then bind 0 there. I can't know that unit without GlStateManager internals this file doesn't already use. A stale bit that results only costs one redundant unbind. `bind2D` is untouched, because GlStateManager tracks that target itself.

A test should pin several cases. Binding a volume above the passed count leaves that unit unbound after reset. Binding an array on any unit leaves GL_TEXTURE_2D_ARRAY at 0 after reset. `bind3D(u, 0)` clears the record, so a later reset with count 0 visits nothing. Unit 31 is handled, and a unit of 32 or more is ignored by the masks but still cleaned when it falls under the count. After every reset the active unit must be GL_TEXTURE0, and a second reset with count 0 must issue no texture calls.

@@ -40,7 +40,10 @@
         return id;
     }
 
-    /** A persistent 2D-array texture with nearest filtering and a single mip level. */
+    /**
+     * A persistent 2D-array texture with nearest filtering and a single mip level. Bind it with
+     * bindArray so resetMinecraftState knows to unbind it again.
+     */
     public static int textureArray(int internalFormat, int format, int type, int width, int height, int layers) {
         int id = GL11.glGenTextures();
         GL11.glBindTexture(GL30.GL_TEXTURE_2D_ARRAY, id);
@@ -89,6 +92,14 @@
         if (id != 0) GlStateManager._deleteTexture(id);
     }
 
+    /**
+     * Deletes a texture made by textureArray. GL detaches a deleted texture from every unit, so a
+     * unit still recorded by bindArray only gets a redundant unbind at the next reset.
+     */
+    public static void deleteTextureArray(int id) {
+        if (id != 0) GL11.glDeleteTextures(id);
+    }
+
     /** Create and bind an FBO, attach a single texture as colour 0, and verify completeness. */
     public static int framebuffer(int attachment) {
         // The new framebuffer is left bound on return, so a caller can draw into it without
@@ -103,13 +114,16 @@
         return fb;
     }
 
-    /** Create and bind an FBO with a whole 3D texture (all Z layers) attached; a geometry shader picks the layer. */
+    /**
+     * Create and bind an FBO with a whole 3D or 2D-array texture (all Z layers or array layers) attached; a
+     * geometry shader picks the layer.
+     */
     public static int layeredFramebuffer(int texture3d) {
         int fb = GlStateManager.glGenFramebuffers();
         GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, fb);
-        // glFramebufferTexture, unlike the 2D or 3D attach calls, attaches every Z slice at once,
-        // which makes the framebuffer layered; a geometry shader then writes gl_Layer to choose
-        // the slice.
+        // glFramebufferTexture, unlike the 2D or 3D attach calls, attaches every Z slice (or every
+        // array layer) at once, which makes the framebuffer layered; a geometry shader then writes
+        // gl_Layer to choose the slice.
         GL32.glFramebufferTexture(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, texture3d, 0);
         checkFramebuffer("layered grid");
         return fb;
@@ -140,6 +154,27 @@
         if (id != 0) GlStateManager._glDeleteFramebuffers(id);
     }
 
+    /** Number of units the bit masks below can describe; a unit beyond this is left to the caller's count. */
+    private static final int TRACKED_UNITS = Integer.SIZE;
+
+    /**
+     * Units that hold a raw-GL binding GlStateManager never sees, one bit per unit for units 0 to 31.
+     * bind3D and bindArray set and clear these bits, and resetMinecraftState unbinds every unit still
+     * marked, so a caller that under-counts its units can't leak a binding into the game's rendering.
+     */
+    private static int bound3DUnits;
+    private static int boundArrayUnits;
+
+    private static int track(int mask, int unit, int texture) {
+        if (unit < 0 || unit >= TRACKED_UNITS) return mask;
+        int bit = 1 << unit;
+        return texture != 0 ? mask | bit : mask & ~bit;
+    }
+
+    private static boolean isTracked(int mask, int unit) {
+        return unit >= 0 && unit < TRACKED_UNITS && ((mask >>> unit) & 1) != 0;
+    }
+
     public static void bind2D(int unit, int texture) {
         GlStateManager._activeTexture(GL13.GL_TEXTURE0 + unit);
         GlStateManager._bindTexture(texture);
@@ -149,8 +184,20 @@
         GlStateManager._activeTexture(GL13.GL_TEXTURE0 + unit);
         // GlStateManager._bindTexture binds the 2D target, so the 3D target is bound through raw
         // GL and the state manager's texture cache never sees it. The active unit still goes
-        // through GlStateManager so its cache stays in step.
+        // through GlStateManager so its cache stays in step, and the unit is recorded so the
+        // reset can unbind it.
         GL11.glBindTexture(GL12.GL_TEXTURE_3D, texture);
+        bound3DUnits = track(bound3DUnits, unit, texture);
+    }
+
+    /**
+     * Binds a texture made by textureArray. Like the 3D target, the array target is invisible to
+     * GlStateManager, so it is bound through raw GL and recorded for resetMinecraftState.
+     */
+    public static void bindArray(int unit, int texture) {
+        GlStateManager._activeTexture(GL13.GL_TEXTURE0 + unit);
+        GL11.glBindTexture(GL30.GL_TEXTURE_2D_ARRAY, texture);
+        boundArrayUnits = track(boundArrayUnits, unit, texture);
     }
 
     private static int emptyVao;
@@ -180,15 +227,27 @@
      * Leave RenderSystem, the cached GlStateManager, the active texture unit and bound VAO in a state the game
      * can safely rebind over after the shader drew with raw GL commands.
      *
-     * @param textureUnitsUsed number of units the shader had left bound to a 3D texture; each is unbound
+     * @param textureUnitsUsed number of units the shader had left bound to a 3D or array texture; each is
+     *                         unbound, along with any further unit that bind3D or bindArray recorded
      */
     public static void resetMinecraftState(int textureUnitsUsed) {
-        // The 3D texture bindings the shader left in GL directly: unbind every unit the shader was given,
-        // so later rendering doesn't inherit a bound sky volume.
-        for (int unit = 0; unit < textureUnitsUsed; unit++) {
+        // The 3D and array bindings the shader left in GL directly: unbind every unit the shader was
+        // given and every unit bind3D or bindArray recorded, so later rendering doesn't inherit a
+        // bound sky volume or layer array even when the caller's count falls short.
+        int tracked = bound3DUnits | boundArrayUnits;
+        int highestTracked = TRACKED_UNITS - Integer.numberOfLeadingZeros(tracked);
+        int units = Math.max(textureUnitsUsed, highestTracked);
+        for (int unit = 0; unit < units; unit++) {
+            boolean counted = unit < textureUnitsUsed;
+            boolean has3D = counted || isTracked(bound3DUnits, unit);
+            boolean hasArray = counted || isTracked(boundArrayUnits, unit);
+            if (!has3D && !hasArray) continue;
             GlStateManager._activeTexture(GL13.GL_TEXTURE0 + unit);
-            GL11.glBindTexture(GL12.GL_TEXTURE_3D, 0);
+            if (has3D) GL11.glBindTexture(GL12.GL_TEXTURE_3D, 0);
+            if (hasArray) GL11.glBindTexture(GL30.GL_TEXTURE_2D_ARRAY, 0);
         }
+        bound3DUnits = 0;
+        boundArrayUnits = 0;
         // Unit 0 is made active last, so GL and GlStateManager's cache agree on the active unit.
         GlStateManager._activeTexture(GL13.GL_TEXTURE0);
         GlStateManager._glBindVertexArray(0);
